On the secondary chat page, a message update only refreshes the list. Someone who has scrolled up to read older messages gets no sign that anything new has come in below, nor how much, and has to drag back down to find out.

Please have the page show, over the message list, how many new entries have arrived below the visible part. Tapping that indicator should jump to the latest entry, and it should go away once the user reaches the end of the list. Readers already at the end should not be bothered by it.

When the message manager reports an update and the page is not paused, onMessagesUpdated does one thing: it calls adapter.refresh(). Nothing there looks at where the reader is in msgList, and nothing on the page records how many rows the reader has already had. If the reader is at the end, that is probably fine. If the reader is further up, new rows land out of sight and the screen gives no hint of them.

Take a list with 20 rows where positions 5 to 12 are on screen, and let three messages arrive. Under the present lines the adapter is refreshed and that is the end of it. With the new lines, seenRowCount is 20, msgList.getCount() is 23 once the refresh has notified the list, and the hint shows a down arrow followed by 3. If two more arrive before the reader moves, the count becomes 25 and the hint says 5, because seenRowCount only advances when the hint is cleared.

I count rows through msgList.getCount() and leave the messages field out of it. The list view reports what it is actually going to display, so the number matches what the reader finds on scrolling down, whether or not the manager hands out a live list. The baseline is taken straight after msgList.setAdapter(adapter), so whatever is in the list when the page opens counts as old. This relies on the adapter giving one row per message and on refresh() notifying the list before it returns; both are probably true, but the adapter is the place to check.

The hint has to disappear when the reader gets to the end by hand, not only on a tap, so I need to hear about scrolling. The obvious route is setOnScrollListener on the list, but a ListView holds only one such listener, and the adapter may well have installed its own, since it is given the list view. Replacing it silently would be a nasty side effect. The ViewTreeObserver accepts any number of scroll listeners, so the fragment implements OnScrollChangedListener and registers there, leaving any existing scroll listener in place.

The price of that choice is that the callback fires for any scrolling in the window, not just this list. The handler is therefore cheap: it returns unless the hint is visible and the last visible position has reached the last row. It never sets text. That matters, because changing the text of a wrap_content view asks for a new layout, and doing so from a scroll callback on every frame would be wasteful.

The other price is cleanup. The observer belongs to the window once the view is attached, and it would keep the fragment reachable after its view is gone. I unregister in onDestroyView, not in onDestroy, because the registration is made once per created view, and at that point the view is normally still attached, so getViewTreeObserver() returns the same window-level observer. Existing teardown in onDestroy stays as it is.

For a reader already at the end, onMessagesUpdated does make the hint visible for a moment, because the list has not been laid out with the new row yet and its last visible position is stale. The following layout reports a scroll change, which is dispatched before drawing, so if the new row is in view the hint is cleared without being painted. With four rows all on screen and a fifth that also fits, the count is set to 1, then position 4 meets getCount() - 1, which is 4, and it is gone. If the list does not follow and the row really is below the edge, the hint remains, which is the honest answer.

The end of the list means that any part of the last row is visible, since that is how getLastVisiblePosition() counts. I accept that for a long last message: the reader can see there is something there. A shrinking list needs care too. If the row count falls to or below the baseline, countNewRows clears the hint and resets seenRowCount to the smaller number, so a room that drops from 20 rows to 0 and then receives 2 shows 2, not a negative or stale figure. If the manager trims old rows while adding new ones, the count would run low; that still has to be checked against the manager.

The view is built in code and added to msgListFrame, centred at the bottom. The label is an arrow and a number, which avoids a new translated string. Because it carries no resource id, onClick compares the view itself before the existing switch, so a tap on the list frame still reaches its own case and hides the keyboard. A tap on the hint selects the last row and clears the count, without touching the keyboard. Whether the frame really sits above the list in the layout is something I have to confirm on a device.

The refresh sits behind the isPausedManually() check, and the counting goes in the same branch. Rows that come in while the page is paused are therefore not announced at once; they are included in the number shown at the next update after the page resumes. I think that is acceptable, since the hint then still describes what lies below the reader.

Nothing changes for the parent fragment. ChatRoomMoreFuncFragment creates this fragment with its no-argument constructor and drives it through onPauseManually and onResumeManually, and all three keep their form. The additional interface on the class is the only change in its public shape, along with two overrides, the onScrollChanged it brings and onDestroyView.

A test should pin down four things: three rows added while the reader is up the list give a count of 3; scrolling to the last row hides the hint and the next single row starts again at 1; a tap moves to the last row and hides it; and a list that shrinks to the baseline or below never leaves the hint showing. Recreating the view deserves a check as well, to see that only one scroll listener stays registered and the baseline starts from the current rows.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import sg.bigo.talriria.iheima.BaseFragment;
 import com.yy.iheima.chatroom.listener.ChatRoomMessageListener;
@@ -34,7 +37,8 @@
 import sg.bigo.talriria.iheima.chatroom.ChatMessage;
 
 public class ChatRoomTimeLineFragmentInMoreFragment extends BaseFragment
-        implements View.OnClickListener, ChatRoomMessageListener {
+        implements View.OnClickListener, ChatRoomMessageListener,
+        ViewTreeObserver.OnScrollChangedListener {
 
     private static final String TAG = ChatRoomTimeLineFragmentInMoreFragment.class.getSimpleName();
     
@@ -51,6 +55,14 @@
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
     private InputMethodManager inputManager;
     private ChatRoomBottomFucView bottomView;
+    /**
+     * Shows how many rows arrived below the visible part of the list; a tap jumps to the last one.
+     */
+    private TextView newMsgHint;
+    /**
+     * Row count of the list when the hint was last cleared; rows beyond it count as new.
+     */
+    private int seenRowCount = 0;
 
     /**
      * Stays 0 if the service is unbound when the view is created.
@@ -96,6 +108,12 @@
         adapter.setMyUid(myUid);
 
         msgList.setAdapter(adapter);
+
+        newMsgHint = createNewMsgHint();
+        seenRowCount = msgList.getCount();
+        // The observer is used because a ListView holds only one OnScrollListener, which the
+        // adapter may need for itself.
+        msgList.getViewTreeObserver().addOnScrollChangedListener(this);
         
         inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         
@@ -139,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would otherwise keep this fragment alive.
+        msgList.getViewTreeObserver().removeOnScrollChangedListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // This assumes onCreateView ran: bottomView and inputManager are only set there, and
         // hideSoftInput dereferences both.
@@ -149,6 +174,13 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is created in code and has no resource id to switch on.
+        if (v == newMsgHint) {
+            msgList.setSelection(msgList.getCount() - 1);
+            clearNewMsgHint();
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.fl_chatroom_msg_list:
             hideSoftInput();
@@ -163,6 +195,49 @@
         // The bottom bar's window token is used because it shares the window with the input that
         // raised the keyboard.
         inputManager.hideSoftInputFromWindow(bottomView.getWindowToken(), 0);
+    }
+
+    private TextView createNewMsgHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getActivity());
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0xB3000000);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        msgListFrame.addView(hint, params);
+        return hint;
+    }
+
+    private void countNewRows() {
+        int newRows = msgList.getCount() - seenRowCount;
+        if (newRows <= 0) {
+            clearNewMsgHint();
+            return;
+        }
+        // If the new rows turn out to be in view, the layout that follows reports a scroll change
+        // and onScrollChanged clears the hint again.
+        newMsgHint.setText("\u2193 " + newRows);
+        newMsgHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewMsgHint() {
+        seenRowCount = msgList.getCount();
+        newMsgHint.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // This is called for any scrolling in the window, not only for the message list.
+        if (newMsgHint.getVisibility() == View.VISIBLE
+                && msgList.getLastVisiblePosition() >= msgList.getCount() - 1) {
+            clearNewMsgHint();
+        }
     }
 
     @Override
@@ -172,6 +247,7 @@
         if (!isPausedManually()) {
             if (adapter != null) {
                 adapter.refresh();
+                countNewRows();
             }
         }
     }
